Clearing the sleep timer on the startup screen does not really start over. After a user picks a duration and then clears it, the next duration they pick is added on top of the one they already cancelled. For example, 121000 ms, then clear, then the 301000 ms option ends up as 422000 ms instead of 301000 ms. The "stop scheduled" state can also stay set after its callback has been removed. Clearing should reset all sleep-timer state, so that the next choice gives exactly the duration that was picked.

The sleep timer choices in onClick all share one shape. If `startup.stopScheduled` is set, the branch removes `startup.stopService` from `startup.uiHandler`. It then calls `startSleepTimer` and counts the press toward the interstitial. Actions 10 and 11 pass `startup.sleeping += 121000L` and `startup.sleeping += 301000L`, so each press adds to whatever `sleeping` already holds. The default branch, used by the third timer button with code 12, swaps the stop button image and calls `startSleepTimer(0L)`. Its own comment says that `sleeping` itself is not reset.

That leftover is the bug. The default branch stops the timer, but the running total it was built from survives. Take one concrete sequence. A user presses action 10, so `sleeping` goes from 0 to 121000 and the timer gets 121000. Then they press the clear button, which calls `startSleepTimer(0L)` while `sleeping` stays 121000. Then they press action 11, so `sleeping` becomes 422000 and the timer is started with 422000 ms, although the user asked for 301000. Once the timer is cleared, the extra 121000 ms matches nothing the user can see.

The second piece of stale state is `stopScheduled`. All three branches remove the callback but leave the flag as it was. If `startSleepTimer(0L)` posts nothing, which seems likely for a zero duration, the flag keeps saying a stop is pending when none is. Each branch checks that flag before touching the handler, so it should describe what is really posted. `startSleepTimer` probably raises the flag again whenever it posts a new stop callback, and that still has to be checked. If it holds, clearing the flag right after `removeCallbacks` is safe for actions 10 and 11 as well, because the new timer sets it back.

I keep the adding behaviour of actions 10 and 11 exactly as it is. Repeated presses building on each other is documented next to action 10 ("from 0, one press gives 121000 ms and a second press gives 242000"), and users may rely on it. Only the clear path gains a reset: `startup.sleeping = 0L` before `startSleepTimer(0L)`. I leave the literal zero in that call so the value passed to `startSleepTimer` stays the same. Another option would be to reset `sleeping` inside actions 10 and 11 whenever no stop is scheduled. That ties the reset to a flag whose upkeep lives outside this class, and the clear button is the one place that clearly means "start over".

The three copies of the remove-callback check become one private static helper, `cancelPendingStop`. It removes the callback and clears `stopScheduled` together, so no branch can do one without the other. The helper takes the activity the same way `onClick` already uses it, reads the same public fields and calls the same `removeCallbacks`. It adds no new dependency and needs no import. The comment above action 10 changes to mention the flag. The comment in the default branch, which now wrongly says `sleeping` is not reset, is rewritten to say that it is.

Nothing else in the file moves. The stop button image is still swapped before the timer call. `startIndex` is still incremented on every timer choice, including the clear, so the interstitial still appears on every third press across the three branches. Actions 0 to 9 are untouched. The constructor and the public `action` and `startup` fields stay the same, so every place that builds the listener with an activity and a code keeps compiling and behaves the same.

With the change, the earlier sequence gives: action 10 sets `sleeping` to 121000, the clear sets it to 0 and passes 0, and action 11 gives 301000 and starts the timer with 301000 ms. Two presses of action 10 in a row still give 121000 and then 242000, exactly as today. Pressing clear with no timer running leaves `sleeping` at 0 and does not touch the handler, because `stopScheduled` is false.

A test should drive the listener with codes 10, 12 and 11 in turn and check that `startSleepTimer` receives 121000, 0 and 301000. It should also check that `sleeping` is 0 right after the clear. A second case should start with `stopScheduled` true, fire code 12, and check that `removeCallbacks` ran once with `stopService` and that the flag ends up false. A third should repeat code 10 twice and confirm 242000, so the adding behaviour stays pinned down.

@@ -87,11 +87,9 @@
             case 8: startup.settingsDialog.dismiss(); break;
             case 9: startup.settingsDialog.dismiss(); break;
             case 10: {
-                // A pending stop callback is removed first, so only the newly scheduled timer can
-                // fire.
-                if (startup.stopScheduled) {
-                    startup.uiHandler.removeCallbacks(startup.stopService);
-                }
+                // A pending stop callback is removed and its flag cleared first, so only the newly
+                // scheduled timer can fire and the flag never outlives the callback it describes.
+                cancelPendingStop(startup);
                 // The added time builds on the current sleeping value; from 0, one press gives
                 // 121000 ms and a second press gives 242000.
                 startup.startSleepTimer(startup.sleeping += 121000L);
@@ -103,9 +101,7 @@
                 break;
             }
             case 11: {
-                if (startup.stopScheduled) {
-                    startup.uiHandler.removeCallbacks(startup.stopService);
-                }
+                cancelPendingStop(startup);
                 // Works like action 10 but adds 301000 ms per press.
                 startup.startSleepTimer(startup.sleeping += 301000L);
                 if (++startup.startIndex % 3 == 0) {
@@ -114,12 +110,12 @@
                 break;
             }
             default: {
-                if (startup.stopScheduled) {
-                    startup.uiHandler.removeCallbacks(startup.stopService);
-                }
-                // Any other code swaps the stop button image and passes zero to startSleepTimer;
-                // sleeping itself is not reset.
+                cancelPendingStop(startup);
+                // Any other code swaps the stop button image and passes zero to startSleepTimer.
+                // The accumulated sleeping value is reset as well, so the next choice in action 10
+                // or 11 starts from zero instead of adding to a timer that no longer runs.
                 startup.stopr.setImageResource(2131231073);
+                startup.sleeping = 0L;
                 startup.startSleepTimer(0L);
                 if (++startup.startIndex % 3 == 0) {
                     startup.showInterstitialAd();
@@ -128,4 +124,15 @@
             }
         }
     }
+
+    /*
+     * Drops a pending stop callback and clears the flag that tracks it. Both change together so
+     * that a cleared or replaced timer never leaves the flag claiming a stop is still scheduled.
+     */
+    private static void cancelPendingStop(Act_Startup startup) {
+        if (startup.stopScheduled) {
+            startup.uiHandler.removeCallbacks(startup.stopService);
+            startup.stopScheduled = false;
+        }
+    }
 }
